On the ordering screen for an activity type, goods requests can overlap, for instance when the shop or a filter changes while an earlier load is still running. Every answer currently goes to the view in order of arrival. A slow answer for the old shop or filter can therefore land last and fill the screen with goods, or base data, that no longer match the selection. Someone could then order from the wrong list. Only answers belonging to the current selection should reach the view. Ordinary paging, the loading dialog and error handling should stay as they are.

getGoodsList passes its arguments to the model and, when the answer comes, closes the loading dialog and hands the result to viewDelegate.setList. getGoodsBaseData does the same with viewDelegate.finishBaseData, but without a loading dialog. Neither remembers what it asked for, so an answer is accepted however old its question is. Network answers need not come back in the order of their requests, and nothing here corrects for that.

The requests really can differ from one another. The view calls getGoodsList from two places, one of them with the id taken from a shop bean, and it calls getGoodsBaseData with a shop id and the code from the bundle. So the shop can plausibly change while a load is under way. The loading dialog probably makes quick repeated taps harder, but it is only a dialog and does not tie an answer to its question.

Take a first load for shop "12", page 1, then a scroll that asks for page 2, then a switch to shop "15", page 1. Suppose "15" answers before page 2 of "12" does. Today setList receives the goods of "15" and then page 2 of "12", so the view ends up with goods of the wrong shop, appended or replacing depending on how it treats pages.

I want each request to carry the number of the round it belongs to, and an answer to be delivered only if that round is still current. In the example, page 1 of "12" opens round 1. Page 2 has the same filter and a higher page, so it stays in round 1. The load for "15" has a different filter and opens round 2. When page 2 of "12" arrives late, its 1 does not match 2 and setList is not called.

Counting every call as a new round would be simpler but wrong for paging. If page 2 were requested while page 1 of the same filter was still running, page 1 would be thrown away and the list would have a hole. So a new round opens only when the filter differs or the page number goes back. Going back means the list starts over: a refresh to page 1 with page 2 still in flight must not get that old page 2 afterwards. A repeat of the same page with the same filter asks the same question, so both answers stay valid and are delivered as they are now.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose of the older request. I decide against it because a disposed request delivers neither onNext nor onError, and those are the two callbacks that close the shared dialog. I would then have to close it by hand and keep several disposables for pages that may legitimately run together. Comparing a number in onNext leaves the subscription and its callbacks untouched.

The dialog therefore keeps its present pairing: a late answer still closes it before the round is checked. That means it can disappear while the newer load is still running, which already happens today. Changing that would depend on how LoadingUtil handles several shows in a row, which would have to be checked first, and it is a separate concern from showing the wrong goods. Error handling stays as it is too, so a superseded request that fails still goes through super.onError.

For base data there are no pages, so the rule is only whether shop, token or activity type code changed. With shop "12" followed by "15", a late answer for "12" no longer reaches finishBaseData. Two calls with identical values share a round and both get through, which matters if the second fails and the first succeeds: the first answer is still right and should be shown. The list and the base data need separate counters, because a new filter on the list does not make the base data outdated.

One consequence is deliberate. If the newer request fails and the older one answers afterwards, the older answer is still dropped, so the view keeps what it had. Today it would show the older goods under the new selection, which is exactly the mismatch to avoid. A first call has no stored filter, and Arrays.equals of an array with null is false, so it simply opens round 1. Null filter values compare safely as well. The counters are plain fields, since both the calls and the answers probably run on the main thread.

A test with a model whose answers can be released by hand should pin down five cases: a changed shop with answers in reverse order, pages 1 and 2 of one filter both delivered, a return to page 1 that discards a pending page 2, an identical repeat delivered twice, and base data for a previous shop being ignored. It should also check that the dialog is closed for a dropped list answer. The comments that say every result goes to the view need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * title, which are kept both in fields and in the arguments bundle. newInstance builds the bundle,
  * and onCreate reads it back, starts the view loading and hands the view this presenter together
  * with the same bundle. The view uses getGoodsBaseData, getGoodsList and shoppingCartAdd, and
- * their results return to the view. updateArguments lets an existing fragment switch to another
- * code and title.
+ * their results return to the view, except goods data that a request for another selection has
+ * overtaken. updateArguments lets an existing fragment switch to another code and title.
  */
 package com.jaltazo.activity.ui.mall;
 
@@ -17,6 +17,8 @@
 import com.jaltazo.activity.ui.mall.model.MyOrderModel;
 import com.jaltazo.activity.ui.mall.view.PlaceOrderFragmentView;
 import com.jaltazo.activity.utils.LoadingUtil;
+
+import java.util.Arrays;
 
 import io.reactivex.disposables.Disposable;
 
@@ -97,7 +99,34 @@
             }
         }, provider);
     }
+    /**
+     * Current round of goods list requests. Pages that belong to one list share a round, and an
+     * answer from an earlier round is outdated.
+     */
+    private int goodsListRound;
+    /**
+     * Filter values and page of the latest goods list request, used to tell whether the next
+     * request continues the same list.
+     */
+    private String[] goodsListFilter;
+    private int goodsListPage;
+    /**
+     * The same for the base data, which has no pages.
+     */
+    private int goodsBaseDataRound;
+    private String[] goodsBaseDataFilter;
+    /**
+     * Loads one page of goods. Another filter or a step back to a lower page starts a new list,
+     * and answers still on their way for the previous list no longer reach the view.
+     */
     public void getGoodsList(String shopId, String specifications, String figure, String tyreSize, String activityTypeCode, String token, String tyreName, String pageSize, int page) {
+        String[] filter = {shopId, specifications, figure, tyreSize, activityTypeCode, token, tyreName, pageSize};
+        if (page < goodsListPage || !Arrays.equals(filter, goodsListFilter)) {
+            goodsListRound++;
+        }
+        goodsListFilter = filter;
+        goodsListPage = page;
+        final int round = goodsListRound;
         // The activityId argument, after pageSize, is always an empty string here.
         modelDelegate.getGoodsList(shopId, specifications, figure, tyreSize, activityTypeCode, token, tyreName, pageSize, "", page,
                 new CommonObserver<GoodsVo>() {
@@ -106,7 +135,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // This is the shared loading dialog, tied to the fragment context. Both
-                        // onError and onNext close it, and onNext then passes the page to setList.
+                        // onError and onNext close it, even for an outdated answer, and onNext
+                        // then passes the page to setList if its round is still current.
                         LoadingUtil.getInstance().showLoadingDialog(getContext());
                     }
 
@@ -119,12 +149,24 @@
                     public void onNext(GoodsVo goodsVo) {
                         super.onNext(goodsVo);
                         LoadingUtil.getInstance().closeLoadingDialog();
-                        viewDelegate.setList(goodsVo);
+                        if (round == goodsListRound) {
+                            viewDelegate.setList(goodsVo);
+                        }
                     }
                 }, provider);
     }
 
+    /**
+     * Loads the base data. Once it is requested for another shop, token or activity type, answers
+     * to the earlier requests no longer reach the view.
+     */
     public void getGoodsBaseData(String shopId, String token, String activityTypeCode) {
+        String[] filter = {shopId, token, activityTypeCode};
+        if (!Arrays.equals(filter, goodsBaseDataFilter)) {
+            goodsBaseDataRound++;
+        }
+        goodsBaseDataFilter = filter;
+        final int round = goodsBaseDataRound;
         // The fourth argument, which SpecialPriceActivity fills with an activity id, is empty
         // here, while activityTypeCode filters the data. An error leaves the view untouched.
         modelDelegate.getGoodsBaseData(shopId, token, activityTypeCode, "",new CommonObserver<GoodsBaseDataVo>() {
@@ -136,7 +178,9 @@
             @Override
             public void onNext(GoodsBaseDataVo goodsBaseDataVo) {
                 super.onNext(goodsBaseDataVo);
-                viewDelegate.finishBaseData(goodsBaseDataVo);
+                if (round == goodsBaseDataRound) {
+                    viewDelegate.finishBaseData(goodsBaseDataVo);
+                }
             }
 
             @Override
